The prefetch test does not really prove that gifts without an absolute http(s) address are left out. The relative `cdn/lily.mp4` has no file behind it on the test backend, so it would stay unmapped even if the app tried to fetch it. It is also checked as soon as the gift before it is cached, and no gift follows it. Make that check meaningful, cover an absolute address with another scheme, and show that a usable gift listed after the skipped ones is still cached with its own bytes. Keep the existing checks.

The test puts one file on the backend, `cdn/rose.mp4`, and a gift list with two entries: the absolute address of that file and the relative `cdn/lily.mp4`. It waits for the rose to be mapped, compares its bytes, and asserts that `getFileByGiftResUrl("cdn/lily.mp4")` is null. The comment beside that assertion says the relative one is never fetched, but the setup does not support so strong a reading.

The first weakness is that nothing is served for the lily. Suppose the module wrongly resolved relative addresses against `HostConfig.BASE_URL`. It would ask for `cdn/lily.mp4`, the backend would have no such file, the download would presumably fail, and the lookup would still give null. The assertion passes both for a module that leaves the entry out and for one that tries and fails. Once the same path is served, the wrong module ends up with a cached lily and the assertion can catch it.

The second weakness is timing. The null check comes right after the rose is cached, and the lily stands after the rose in the list. A module working through the list in order could still be busy with the lily at that moment, and the test would finish its check too early. I want a usable gift listed after the skipped ones and I want to wait for it first. If downloads run in parallel this is not a strict guarantee, but it is a much better signal than the rose alone, and it needs no fixed sleep.

That trailing gift has a use of its own. Today the only downloadable entry is the first, so a module that stopped at the first unusable address would pass unnoticed. With `cdn/tulip.mp4` in last place, such a module never maps it and the wait cannot succeed. I give it different content: ten bytes with `0x14` in fourth place and ending in `0xa7, 1`, against the rose's nine bytes with `0x18` there and `0x9c` at the end. If the cache handed out one file for both addresses, one of the two byte comparisons would fail, whereas a single file can never show that.

The class describes the left-out gifts as those without an absolute http(s) address, and a relative path is only half of that. I add an entry that is absolute but uses the ftp scheme, derived from `BASE_URL` with `replaceFirst` so that no new host appears in the test. This check is weaker than the lily one, because the backend could not deliver that file over ftp anyway. It does pin that nothing is mapped to such an address and that its presence does not keep the tulip from being cached.

Concretely, the list becomes rose, lily, ftp iris, tulip, with ids 9 to 12, so the two existing entries keep their ids and order. The rose lookup gives the rose bytes as before, the tulip lookup must give the ten tulip bytes, and the lookups for the lily and the iris must give null. For a module that resolves relative paths, the present setup yields null for the lily and a pass; the new one should yield a file and a failure.

I considered a separate test method for the skipped addresses. It would start the app a second time, and whether cached state carries over between starts is something I would have to check first. The point here is also how the entries behave together in one list, so one scenario fits better. Waiting and comparing now happens for two addresses, so I move that into a small private helper, `assertCached`, which uses the same wait condition and the same exact byte comparison as the present lines.

The comment at the top speaks of one animation file and of one absolute and one relative address, which stops being true, so it has to describe the new list. The waits for the mount list and pop-up requests and the `RichLevelPopup` check stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the resource prefetch that starts with the app. The backend serves one animation file and
- * a gift list holding one absolute address and one relative one. Once the app is started and its
- * clock moved on, ILiveResModule must map the absolute address to a cached file with the served
- * bytes and map nothing to the relative one. The mount list and the pop-up resource request are
+ * Checks the resource prefetch that starts with the app. The backend serves three animation files
+ * and a gift list holding an http(s) address, a relative one, an ftp one and a second http(s) one,
+ * in this order. Once the app is started and its clock moved on, ILiveResModule must map each
+ * http(s) address to a cached file with the bytes served for it and map nothing to the other two,
+ * though the relative one has a file behind it. The mount list and the pop-up resource request are
  * checked through the requests the backend received.
  */
 package com.telroren.pimenton.channel;
@@ -46,24 +47,42 @@
         // The animation file as the file server holds it.
         byte[] frames = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', (byte) 0x9c};
         backend.putFile("cdn/rose.mp4", frames);
+        // Served too, so that a fetch of the relative address would succeed and show up below.
+        backend.putFile("cdn/lily.mp4", frames);
+        // Absolute, but not http(s).
+        String ftpUrl = HostConfig.BASE_URL.replaceFirst("^https?", "ftp") + "cdn/iris.mp4";
+        // Listed after the two that are left out, with bytes that differ from the rose's.
+        String lastUrl = HostConfig.BASE_URL + "cdn/tulip.mp4";
+        byte[] lastFrames = {0, 0, 0, 0x14, 'f', 't', 'y', 'p', (byte) 0xa7, 1};
+        backend.putFile("cdn/tulip.mp4", lastFrames);
         backend.put(GiftEndpoints.GIFT_PLAYS, JsonParser.parseString(
-                "[{\"giftId\":\"9\",\"mp4Url\":\"" + url + "\"},{\"giftId\":\"10\",\"mp4Url\":\"cdn/lily.mp4\"}]"));
+                "[{\"giftId\":\"9\",\"mp4Url\":\"" + url + "\"},{\"giftId\":\"10\",\"mp4Url\":\"cdn/lily.mp4\"},"
+                        + "{\"giftId\":\"11\",\"mp4Url\":\"" + ftpUrl + "\"},"
+                        + "{\"giftId\":\"12\",\"mp4Url\":\"" + lastUrl + "\"}]"));
         StartHelper.storeConsent();
         StartHelper.start();
         // The first fetch runs a second after the service starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         ILiveResModule res = ServiceCenter.getService(ILiveResModule.class);
-        StartHelper.waitFor(() -> res.getFileByGiftResUrl(url) != null);
-        File file = res.getFileByGiftResUrl(url);
-        // The cached file must hold exactly the bytes the backend served.
-        assertArrayEquals(frames, Files.readAllBytes(file.toPath()));
+        assertCached(res, url, frames);
+        // Waiting for the last gift gives the two listed before it their turn.
+        assertCached(res, lastUrl, lastFrames);
         // The relative cdn/lily.mp4 is never fetched, so no file is mapped to it.
         assertNull(res.getFileByGiftResUrl("cdn/lily.mp4"));
+        // Neither is one mapped to the ftp address.
+        assertNull(res.getFileByGiftResUrl(ftpUrl));
         StartHelper.waitFor(() -> !backend.received("growing/dressUp/listByType").isEmpty());
         StartHelper.waitFor(() -> !backend.received("voi2/res/getRes").isEmpty());
         // The pop-up request must name RichLevelPopup as the first of its types.
         assertEquals("RichLevelPopup", backend.received("voi2/res/getRes").get(0).bodyObject()
                 .getAsJsonArray("types").get(0).getAsString());
     }
+
+    /** Waits until a file is mapped to the address; it must hold exactly the bytes served. */
+    private static void assertCached(ILiveResModule res, String url, byte[] served) throws Exception {
+        StartHelper.waitFor(() -> res.getFileByGiftResUrl(url) != null);
+        File file = res.getFileByGiftResUrl(url);
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+    }
 }
